Loading data into the data drive model in bulk is unreliable. If the saved state has no tag names for a resource, or a different number of them than there are values, restoreState produces columns that do not line up with the rows, and later row inserts can fail. A restored model should always have exactly one tag name per value for every resource: blanks where nothing was saved, surplus names dropped. Also, restoreState, setValues and setResourceData change the contents without telling listeners, so an attached table can keep showing old data. They should notify it. The saved format must not change.

The model only works if every resource's list of tag names is as long as m_values, because row i of a column is simply entry i of its list. Most code that fills the model respects that. setResources builds one blank per existing value, setAllBindings does the same before placing its tag names, and setValues empties every list and refills it alongside the values. restoreState is the exception: it takes whatever the configuration holds and never compares lengths.

The cause sits in X_setDataFromConfig. For each "resourcedata" child it starts an empty list, appends every "tagName" child it finds, and puts the result in m_tagNameMap. Nothing there looks at m_values, even though the values are already restored by then. If the data child is absent, the method does nothing at all, so the resources that were just read have no list in the map whatsoever. The comment in restoreState even accepts this, saying a missing child leaves that part empty.

A concrete case: the saved values are a, b and c, and the one resource has a single saved tag name, t1. Today the restored list is [t1] against three values. X_adjustDataModel, called for a row inserted at position 3, then runs resourceData.add(3, "") on a list of size 1, which throws IndexOutOfBoundsException. With the list fitted during restore it is [t1, "", ""], and the same insert gives [t1, "", "", ""]. The transfer handler feeds rows in through addValue one after another, so dropping rows onto a table is a realistic way to reach this.

The second case is the same three values with a resource but no data child. The map stays empty, so any code that looks up the resource's list and uses it directly meets a null. DataDriveTable asks the model for the tag names of a column, and that is probably one such place. After the change the resource holds ["", "", ""], which is exactly what setResources would have given it.

The opposite mismatch is a list longer than the values, say [t1, t2, t3, t4] against a, b and c. There is no row for t4, so I drop it. The alternative is to invent a fourth, blank value so the name stays reachable, but that would add a row to the data drive that nobody saved, which seems worse than losing a name no row can show. It also matches setResourceData, which already ignores entries past the end of the list. The cost is that saving again after such a restore no longer writes t4 back.

I want to do the fitting while reading rather than patch the lists in a second sweep. The reader starts from a list of blanks of the right length and overwrites from the top until either the rows or the saved names run out. One loop bound then handles short, long and exact lists, and an exact list comes out just as it does now. This does make the order inside restoreState matter, since the values decide the length, so the comment there should say so.

Resources with no saved list need a separate pass, because nothing in the data child leads to them. That pass has to sit outside the null check on dataConfig, otherwise the missing child, the most obvious case, would still slip through. It only fills gaps and never replaces a list that was read.

Saved data may also name a resource that is not among the restored resources. Today such an entry stays in the map, and I keep it, though fitted to the row count like the rest. Dropping it would be tidier, but ScenarioDataDrivePanelFactory restores a clone, takes its tag names, sets a possibly different set of resources and then puts the tag names back. An entry without a column could matter again at that point, so removing it here could lose names that survive today.

With restore needing blank lists too, the same small loop would exist in several places. I prefer one private helper that returns a list of blanks sized to m_values, used by setResources, setAllBindings, setValues and the restore code. Collections.nCopies gives the blanks directly and Collections is already in use, but its result is immutable, so it has to be wrapped in an ArrayList. Otherwise the first insert or set on a column would throw.

That helper also lets setValues take in all the values first and then give each known resource a fresh blank list. The result is what it produces now: with x, y and z passed in, every resource ends with three blanks and its old tag names are gone. Since setValues is what passes -1 to X_adjustDataModel to mean append, that special meaning can disappear, leaving a method that only inserts a blank at a real row index. It is private, so only this class is affected.

The other half of the problem is notification. setResources and setAllBindings both announce a structure change, yet setValues, setResourceData and restoreState announce nothing. A table attached to the model can therefore go on painting the previous contents, or work from a row count that is no longer true. Each of the three should fire once, and only after values and lists agree, because a listener may read cells straight from the event.

The events differ because the changes differ. restoreState can replace the columns, so it needs fireTableStructureChanged, as setAllBindings uses. setValues leaves the columns alone but may change the number of rows, so fireTableDataChanged fits. setResourceData touches only the rows it copies: for a three-row list and data [p, q] it writes rows 0 and 1, leaves row 2, and should report rows 0 to 1 as updated. With empty data or an unknown resource nothing is written, so nothing is fired. A row range is less narrow than a single-column event, but it avoids working out which column a resource occupies.

Callers will notice the new events. For the panel factory's clone they are probably harmless, since it is filled before anything displays it, and setResources already fires there anyway. A structure change makes a JTable rebuild its columns by default, so it is worth checking that no screen restores a model already on display and expects its column widths to survive. The configuration format stays the same: the child names and attributes are read as before. A resource that lacked data will simply have blank names to save next time.

Tests should restore configurations with a short list, a long list, an exact list and no data child, and check that each resource has one tag name per value, followed by an insert at the end that succeeds. The exact list must come back unchanged. A recording TableModelListener should see one structure event from restoreState, one data event from setValues, and from setResourceData an update covering just the copied rows, or nothing when no row is copied. The listener should also read every cell when called, which pins down that the lists are aligned before the event goes out.

@@ -109,17 +109,20 @@
 	}
 
 	/**
-	 * An index of -1 appends a blank to every resource list. Any other index inserts the blank at
-	 * that position, keeping the rows aligned with m_values.
+	 * Inserts a blank at the given row of every resource list, keeping the rows aligned with
+	 * m_values.
 	 */
 	private void X_adjustDataModel(int index) {
 		for (List<String> resourceData : m_tagNameMap.values()) {
-			if (index > -1) {
-				resourceData.add(index, "");
-			} else {
-				resourceData.add("");
-			}
-		}
+			resourceData.add(index, "");
+		}
+	}
+
+	/**
+	 * Creates a modifiable list holding one blank tag name per current value.
+	 */
+	private List<String> X_createBlankTagNames() {
+		return new ArrayList<>(Collections.nCopies(m_values.size(), ""));
 	}
 
 	/**
@@ -130,17 +133,17 @@
 	 *            new list of values
 	 */
 	public void setValues(final List<String> values) {
-		// Clearing every resource list drops all existing tag names. Each new value then gets a
-		// blank entry in every resource list.
 		m_values.clear();
-		for (List<String> resourceData : m_tagNameMap.values()) {
-			resourceData.clear();
-		}
-
-		for (String value : values) {
-			m_values.add(value);
-			X_adjustDataModel(-1);
-		}
+		m_values.addAll(values);
+
+		// Replacing every resource list drops all existing tag names. Each new value gets a blank
+		// entry in every resource list.
+		for (Map.Entry<ResourceReference, List<String>> entry : m_tagNameMap.entrySet()) {
+			entry.setValue(X_createBlankTagNames());
+		}
+
+		// The number of rows may have changed, but the columns have not.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -156,12 +159,7 @@
 		for (ResourceReference ref : resources) {
 			m_resources.add(ref);
 			// Every new resource starts with one blank tag name per existing value.
-			List<String> resourceData = new ArrayList<>(m_values.size());
-			for (int i = 0; i < m_values.size(); i++) {
-				resourceData.add("");
-			}
-
-			m_tagNameMap.put(ref, resourceData);
+			m_tagNameMap.put(ref, X_createBlankTagNames());
 		}
 
 		fireTableStructureChanged();
@@ -180,8 +178,15 @@
 		if (resourceData != null) {
 			// Only the overlap is copied. Extra entries in data are ignored, and rows past its end
 			// keep their tag names. A resource not in the map is ignored.
-			for (int i = 0; i < resourceData.size() && i < data.size(); i++) {
-				resourceData.set(i, data.get(i));
+			int row = 0;
+			while (row < resourceData.size() && row < data.size()) {
+				resourceData.set(row, data.get(row));
+				row++;
+			}
+
+			// row is now the number of rows copied.
+			if (row > 0) {
+				fireTableRowsUpdated(0, row - 1);
 			}
 		}
 	}
@@ -311,10 +316,7 @@
 
 		for(ResourceReference ref : m_resources) {
 			TagBindings tagBindings = bindings.get(ref);
-			List<String> tagNames = new ArrayList<>();
-			for(String s : m_values) {
-				tagNames.add("");
-			}
+			List<String> tagNames = X_createBlankTagNames();
 
 			List<String> currentValues = new ArrayList<>();
 			for(Binding binding : tagBindings.getBindingView()) {
@@ -408,7 +410,8 @@
 		m_tagNameMap.clear();
 
 		// Children are read by the same names that saveState writes. A missing child leaves that
-		// part empty.
+		// part empty, except that a resource without saved data gets blank tag names. The values
+		// and resources must be known before the tag names can be fitted to them.
 		Config valuesConfig = config.getChild(CONFIG_VALUES);
 		X_setValuesFromConfig(valuesConfig);
 
@@ -417,6 +420,9 @@
 
 		Config dataConfig = config.getChild(CONFIG_DATA);
 		X_setDataFromConfig(dataConfig);
+
+		// The columns may have changed, not just the rows.
+		fireTableStructureChanged();
 	}
 
 	private void X_getValuesConfig(final Config valuesConfig) {
@@ -455,16 +461,33 @@
 			while (resourceDataConfigs.hasNext()) {
 				Config refConfig = resourceDataConfigs.next();
 				ResourceReference ref = ResourceReference.create(refConfig.getString("id"));
-				List<String> tagList = new ArrayList<>();
-				Iterator<Config> tags = refConfig.getChildrenCalled("tagName").iterator();
-				while (tags.hasNext()) {
-					Config tag = tags.next();
-					String tagName = tag.getString("tagName");
-					tagList.add(tagName);
-				}
-				m_tagNameMap.put(ref, tagList);
-			}
-		}
+				m_tagNameMap.put(ref, X_readTagNames(refConfig));
+			}
+		}
+
+		// A resource may have no saved data, or the whole data child may be missing. Its column
+		// still needs one tag name per value.
+		for (ResourceReference ref : m_resources) {
+			if (!m_tagNameMap.containsKey(ref)) {
+				m_tagNameMap.put(ref, X_createBlankTagNames());
+			}
+		}
+	}
+
+	/**
+	 * Reads the tag names saved for one resource and fits them to m_values. Rows without a saved
+	 * name stay blank, and saved names past the last row are dropped. For three values and the
+	 * single saved name "x", the result is "x" followed by two blanks.
+	 */
+	private List<String> X_readTagNames(final Config resourceDataConfig) {
+		List<String> tagNames = X_createBlankTagNames();
+		Iterator<Config> tags = resourceDataConfig.getChildrenCalled("tagName").iterator();
+		for (int row = 0; row < tagNames.size() && tags.hasNext(); row++) {
+			Config tag = tags.next();
+			tagNames.set(row, tag.getString("tagName"));
+		}
+
+		return tagNames;
 	}
 
 	private void X_getResourcesConfig(final Config resourcesConfig) {
